The contact screen shows nothing until the server answers, even when this contact was already saved to the local contact table by an earlier visit. Until then, tapping the telephone icon opens an empty dialog whose confirm button does nothing. When several records come back, the screen shows whichever came last rather than the one for the requested username. The screen should show the stored contact straight away and then show the record for the requested username. A tap with no number should tell the user and fetch again, so the screen is useful when the network is slow or failing.

Right now the activity reads the "username" extra, binds its three views and fires one POST through `getSimleInfoByIds`. Everything the user can see or do depends on that single request. `nickname` and `mobile` are only assigned inside `onSuccess`, and only when the code is "0000". So on a slow link, or after an error that only gets logged in `onError`, the name text stays empty, the avatar stays blank, and `showAlertDialog` builds a dialog with a null title and a null message. Its confirm button then does nothing, because the positive handler checks `TextUtils.isEmpty(mobile)`. The field comment already says as much. The screen simply has nothing to offer until the server answers.

What makes this odd is that the screen already writes the data it needs. Every successful lookup merges each returned record into the local contact table through `UserDao`, keyed by `bean.getId()`, with nick, avatar and mobile set. The username passed in is the same value sent as "ids", so on a second visit the contact for that username is very probably already in the table. The screen just never reads it back. The first part of the feature is therefore to read that stored contact in `onCreate`, right after `initView()` and before the request goes out, and fill the name, avatar and the two fields from it. The response, when it comes, overwrites them with fresh data.

For reading the stored contact I use `getNick()` and `getAvatar()` on `EaseUser`. These are the values this class already fills through `setNick` and `setAvatar` with the nickname and photo URL. The model probably pairs `setMobile` with a `getMobile()` getter, which I use for the number. I look the contact up with `new UserDao(this).getContactList().get(username)`. The present handler uses the same map and key shape, so it returns null when the contact is not stored yet, and in that case nothing is bound. An empty or missing username returns early, because there is nothing to look up.

Both the local path and the network path set the same four things: the two fields, the nickname text and the Glide load into `iv_avatar`. I put those four statements in one private helper and call it from both places. That keeps `showAlertDialog` reading whatever was bound last, and it stops the two sources from drifting apart. The Glide call keeps its present form, `Glide.with(mContext.getApplicationContext()).load(...).into(iv_avatar)`, so a null photo URL behaves the same way it does today.

The second part is which record the screen shows. Today every pass through the loop overwrites `nickname`, `mobile`, the text and the avatar, so the last record wins. The "ids" parameter suggests the server may return more than one record, and nothing guarantees their order. I keep one candidate while looping. It is replaced by each new record until it holds a record whose id equals the requested username, and from then on it stays. If nothing matches, the result is still the last record, exactly as now. Binding happens once, after the loop, instead of once per record. To compare against the requested ids inside the anonymous callback, I make the method parameter `final`. That is source-compatible for every caller, and it also keeps the comparison tied to the ids actually sent rather than to the field.

While restructuring the loop I also stop creating a new `UserDao` and re-reading the whole contact map for every record. One dao and one map now serve the whole response. After each `saveContact` I put the saved user back into the map, so that a response listing the same id twice still updates the same contact instead of building a fresh `EaseUser` twice. Every record is still saved with the same seven setters. The existing comment about in-place updates keeping unset fields stays true. `HuanXinHelper.getInstance().updateDBContactList()` now runs once after the loop instead of once per record. It still runs only when at least one record came back, since it sits inside the same check that guards the binding. For an empty list, neither the old code nor the new code touches the screen or the helper.

The third part is the telephone tap. When `mobile` is empty, meaning no stored contact, no successful response yet, or a record without a number, `showAlertDialog` no longer opens the empty dialog. It shows a toast through `DialogUtil.showToast(mContext, ...)`, the same way the handler reports a failing code, and calls `getSimleInfoByIds(username)` again. This gives the user a way to retry after a network error, which today only reaches `Logger.e`. I word the toast in the same language as the dialog buttons. I leave the `TextUtils.isEmpty(mobile)` check inside the positive button alone. A response could still arrive with an empty mobile while the dialog is open, so the check remains meaningful, and its comment stays accurate.

I considered the other option the code suggests: disabling `iv_telephone` until `onSuccess` has run. That would hide the empty dialog, but it would still leave the screen blank on every visit and give the user no way to recover from a failed request. Reading the local table fixes the common case immediately, and the retry-on-tap covers the rest without extra UI state. I also decided against tracking an in-flight flag to suppress repeated taps. That would need hooks in `DialogCallback` that this class does not use today, and the callback probably shows its own progress dialog during the request anyway.

Here is one example. Say the activity is launched with "u1002" and the server returns two records in the order u1002 (nick "B", mobile "222") and then u1001 (nick "A", mobile "111"). Today the loop ends on u1001, so the screen shows "A" and the dialog offers "111", which is the wrong person. With the change, the candidate becomes u1002 on the first pass and is kept, so the screen shows "B" and the dialog offers "222". Both records are still saved to the contact table.

A second example: the same username on a second visit with the network down. u1002 is stored locally with nick "B" and mobile "222". Today the name is empty, and a tap opens a dialog with no title and a confirm button that does nothing. With the change, "B" and the avatar appear in `onCreate`, and a tap opens the dialog titled "B" with "222", whose confirm button opens the dialer. On a first visit with the network down, a tap now shows the toast and sends the request again instead of opening the empty dialog.

Some comments have to follow the code. The class header says the response handler fills the views that `onCreate` binds. It now needs to say that `onCreate` fills them from the local table first, that the handler picks the record for the username, and that a tap without a mobile repeats the lookup. The comment on `nickname` and `mobile` claims they stay null until a successful response and that a tap shows an empty dialog. Neither is true any more, so it is rewritten. The in-loop comment about the last record winning is replaced with one describing the matching rule.

A test should cover three things. First, building the activity for "u1002" after a contact with that id has been saved through `UserDao` shows its nickname before any response arrives. Second, an `onSuccess` with records ordered u1002, u1001 leaves the u1002 nickname on screen and both contacts stored. Third, tapping the telephone icon with no stored contact and no response shows the toast and creates no dialog. The Robolectric setup that builds this activity with "u1002" runs `onCreate` as before. The only new work there is a contact-table read, which finds nothing in an empty database and binds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's nickname, avatar and phone number for the username passed in the launching
- * Intent, and offers to dial that number. onCreate binds the views before calling
- * getSimleInfoByIds, so the response handler can fill them. The handler also stores nickname and
- * mobile in fields that showAlertDialog reads later, when the telephone icon is tapped. Each
+ * Intent, and offers to dial that number. onCreate binds the views, fills them from the local
+ * contact table when the contact is already stored there, and then calls getSimleInfoByIds so the
+ * response handler can refresh them with the record for that username. The handler also stores
+ * nickname and mobile in fields that showAlertDialog reads later, when the telephone icon is
+ * tapped; without a mobile the tap repeats the lookup instead of opening the dialog. Each
  * returned record is merged into the local contact table through UserDao, and HuanXinHelper then
  * reloads its contact list from the database.
  */
@@ -49,8 +51,9 @@
 	 */
 	private String username;
 	/**
-	 * These stay null until a successful response arrives. Tapping the telephone icon before then
-	 * shows a dialog with no title or message, and its confirm button dials nothing.
+	 * Filled from the local contact table when the contact was stored by an earlier lookup, then
+	 * replaced by the record a successful lookup returns. While mobile is empty, tapping the
+	 * telephone icon shows a toast and repeats the lookup instead of opening the dialog.
 	 */
 	private String nickname;
 	private String mobile;
@@ -61,6 +64,7 @@
 		setContentView(R.layout.activity_dad_info);
 		username = getIntent().getStringExtra("username");
 		initView();
+		showLocalContact(username);
 		getSimleInfoByIds(username);
 	}
 
@@ -68,7 +72,7 @@
 	 * Posts the id list along with the userId and venueid fields, which this class does not
 	 * declare, and an FKEY computed from userId. The request is tagged with this activity.
 	 */
-	public void getSimleInfoByIds(String username) {
+	public void getSimleInfoByIds(final String username) {
 		PostRequest request = (PostRequest) OkGo.post(Urls.getSimleInfoByIds_path).tag(this)
 				.params("ddhid", userId)
 				.params("FKEY", FKEYUtil.obtainFKEY(userId))
@@ -82,17 +86,17 @@
 				// a toast.
 				if (commonResponse.code.equals("0000")) {
 					List<GetSimleInfoByIdsBean> getSimleInfoByIdsList = commonResponse.data;
-					// If several records come back, each one overwrites nickname, mobile, the name
-					// text and the avatar, so the last record is what the screen and the dialog
-					// show.
+					// The screen and the dialog show the record whose id is the requested
+					// username; when none matches, the last record is shown. Every record is
+					// still merged into the contact table.
+					GetSimleInfoByIdsBean shown = null;
+					UserDao userDao = new UserDao(VenueDADInfoActivity.this);
+					Map<String, EaseUser> mUsers = userDao.getContactList();
 					for (int i = 0; i < getSimleInfoByIdsList.size(); i++) {
-						GetSimleInfoByIdsBean bean = commonResponse.data.get(i);
-						nickname = bean.getNick_name();
-						tv_nickname.setText(nickname);
-						mobile = bean.getMobile();
-						Glide.with(mContext.getApplicationContext()).load(bean.getPhotoUrl()).into(iv_avatar);
-						UserDao userDao = new UserDao(VenueDADInfoActivity.this);
-						Map<String, EaseUser> mUsers = userDao.getContactList();
+						GetSimleInfoByIdsBean bean = getSimleInfoByIdsList.get(i);
+						if (shown == null || !TextUtils.equals(username, shown.getId())) {
+							shown = bean;
+						}
 						EaseUser user;
 						// An existing contact keyed by the record's id is updated in place, so
 						// fields not set below keep their values; otherwise a new contact is
@@ -110,6 +114,10 @@
 						user.setMobile(bean.getMobile());
 						user.setType(bean.getType());
 						userDao.saveContact(user);
+						mUsers.put(bean.getId(), user);
+					}
+					if (shown != null) {
+						bindContact(shown.getNick_name(), shown.getMobile(), shown.getPhotoUrl());
 						// 存入内存
 						HuanXinHelper.getInstance().updateDBContactList();
 					}
@@ -131,6 +139,31 @@
 		iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
 		iv_telephone = (ImageView) findViewById(R.id.iv_telephone);
 		iv_telephone.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the screen from the local contact table when an earlier lookup stored this contact,
+	 * so the name, avatar and number appear before the server answers.
+	 */
+	private void showLocalContact(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		Map<String, EaseUser> mUsers = new UserDao(this).getContactList();
+		EaseUser user = mUsers.get(username);
+		if (user != null) {
+			bindContact(user.getNick(), user.getMobile(), user.getAvatar());
+		}
+	}
+
+	/**
+	 * Stores the nickname and mobile that showAlertDialog reads, and shows the nickname and avatar.
+	 */
+	private void bindContact(String nick, String phone, String photoUrl) {
+		nickname = nick;
+		mobile = phone;
+		tv_nickname.setText(nick);
+		Glide.with(mContext.getApplicationContext()).load(photoUrl).into(iv_avatar);
 	}
 
 	@Override
@@ -145,6 +178,13 @@
 	}
 
 	private void showAlertDialog() {
+		// Without a number there is nothing to dial, so the lookup is repeated instead of
+		// opening an empty dialog.
+		if (TextUtils.isEmpty(mobile)) {
+			DialogUtil.showToast(mContext, "暂无联系电话，正在重新获取");
+			getSimleInfoByIds(username);
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		dialog.setTitle(nickname);
 		dialog.setMessage(mobile);
